A redraw of the calendar-holiday widget asks for the current time separately for the weekday icon, the lunar date and the month grid. A redraw that straddles midnight can therefore show one day's weekday beside the next day's lunar date, or the next month's grid. The date and holiday panels are also written out deep inside one long onInitView, with the code for a holiday row spelled out twice, which makes this easy to miss. Give each panel its own step and have all three parts describe the same moment. Time zones, texts, row counts and drawing order should stay as they are.

The drawing code asks what time it is three times in one pass. The date panel creates `now` for the weekday icon, then a second `Date` called `currentTime` for the lunar text, and the month grid later calls `Calendar.getInstance()` for its year and month. Each of these is correct alone, but nothing ties them to each other, and the widget presents them side by side as one statement about today.

The gap between the reads is short, so the fault only shows when a redraw crosses midnight. That is not an absurd moment for a calendar widget, since the change of day is exactly when its content goes out of date. Once a mismatched picture is drawn it also stays on the home screen until something triggers another redraw, so a gap of milliseconds can leave a wrong display for much longer.

Take a redraw where the first read falls at 23:59:59.999 on a Wednesday in `TimeZones.ZONE` and the second falls two milliseconds later. Today `DAY_OF_WEEK` is 4, so the icon is `weekIconIds[3]`, the Wednesday one, while `new LunarDate(currentTime)` receives a Thursday instant. With one shared instant, both receive the Wednesday value. The panel is then a couple of milliseconds old, but it agrees with itself.

The grid has the same problem with a bigger effect. If that Wednesday is the last day of March and the device's default zone matches, the icon belongs to 31 March while the grid's `month` can already be 3, which is April because `MONTH` is zero-based. Under the shared instant `month` is 2, so the grid stays on March along with the icon and the lunar text.

I take the instant once at the top of `onInitView`, hand it to the date panel, and set it on the grid's calendar before the year and month are read. A local variable is enough. A field would outlive the pass, and a later redraw could pick up a stale value if someone forgot to refresh it. A local cannot leak from one redraw into the next.

The time zones need care. The weekday calendar is built in `TimeZones.ZONE`, while the grid's calendar uses the default zone, and the comment above it says so. It is tempting to unify them here, but that would change which month people abroad see for several hours around a month boundary, and the individual cells may have their own idea of today. So I share only the instant. On a device far from that zone the weekday and the grid can still describe different local dates, just as they do now, and the existing comment stays true.

The structure is why the repeated reads are hard to spot. The date panel sits three levels deep in bare blocks, and between the first read and the second there is a run of `warpDate.get(...)` calls whose results go nowhere. The only field used from that calendar is the day of the week. Setting the milliseconds to zero does not matter either, because it cannot move an instant out of its own second, let alone its own day. In a method of its own, the panel needs only the calendar, the instant and the one field it reads.

The holiday panel deserves the same treatment. Its two cases, no holiday left and a list of holidays, each build a `HolidayData`, fill in title and subtitle, create a `CalendarHolidayChildView`, assign, bind and add it. Only the two strings differ. A small row method that takes those strings leaves the panel reading as what it is: a placeholder or one row per holiday, followed by blank rows. The visibility toggles stay next to the `if`, so the choice between panels can still be read in one place.

The filler arithmetic is where I could most easily break something. At present `count` starts as 3 minus the number of holidays and is reduced by one after the placeholder row. I replace the mutable count with a loop that starts at the number of rows already filled, `Math.max(holidays.size(), 1)`, and runs up to a named row constant of 3. The maximum accounts for the placeholder, which occupies a row although the list is empty.

Checking this with values: for an empty list, the present code goes from 3 to 2 and adds two fillers, and the new loop runs for 1 and 2, also two. For two holidays the present count is 1, and the new loop runs only for 2. For five holidays the present count is -2 and nothing is added, while the new loop starts at 5 and never runs. Every holiday is still added even beyond three, because the constant is a minimum and not a cap.

Fillers must remain unbound. They are plain `CalendarHolidayChildView` objects added without `bindHoliday`, so routing them through the row method with empty strings would be a different thing: it would bind data where none is bound now. I keep them as a direct `addView`. The list is also still cleared before any row goes in, so rows from an earlier pass do not pile up.

The holiday countdown is the one time-dependent part I leave alone. `HolidayLoader` is called with no argument, so it probably reads the clock itself, and its countdown can in principle come from a slightly later moment than the grid. Passing an instant in would mean changing that class, which goes beyond the widget's own drawing code. The weekday icon, the lunar date and the month grid are the parts this work promises to align.

For the rest of the program nothing moves. The widget type `CALENDAR_HOLIDAY` registers `CalendarHolidayView.class`, so the class keeps its name and its public surface, and the new methods and the constant are private. `onInitView` keeps its signature and the sequence in which it issues its drawing calls. I also add a sentence to the header comment saying that the clock is read once, because that is the rule a later change could quietly break.

A test should pin down the row counts first, since they are easy to get wrong: lists of zero, one, three and five holidays should give three, three, three and five rows, with the placeholder text only in the first case. The date panel can be checked with a fixed instant just before midnight in `TimeZones.ZONE`, expecting the icon and the lunar text for that same day. The midnight case for the whole redraw is harder to force without a controllable clock, so there I would rely on `onInitView` containing a single `new Date()`.

@@ -5,6 +5,7 @@
  * cells. onLoadData attaches click intents: the app button opens DrawboardActivity for the stored
  * package, and item clicks go to performItemClick. onBindItem and onIntent both store the current
  * year and month in the feature, save it and redraw the widget.
+ * onInitView reads the clock once; the date panel and the month grid share that reading.
  */
 package com.example.raccoon.dialogwidget.widget.calendarholiday;
 
@@ -53,6 +54,10 @@
      * The seven header cells, filled left to right with the names chosen from weekNames.
      */
     public static int[] dayViewIds = {R.id.day_0, R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6};
+    /**
+     * The holiday list is filled up with blank rows until it has at least this many.
+     */
+    private static final int MIN_HOLIDAY_ROWS = 3;
 
     public CalendarHolidayView(Context context, AppWidget widget) {
         super(context, R.layout.calendar_holiday_layout, widget);
@@ -81,6 +86,9 @@
     public void onInitView() {
         WidgetStyle style = widget.getWidgetStyle();
         WidgetFeature feature = widget.getWidgetFeature();
+
+        // The only clock reading of this pass, so that all parts describe the same moment.
+        Date now = new Date();
 
         {//装饰
             //设置照片背景
@@ -94,88 +102,11 @@
             if (calendarFeature == 0) {//显示日历
                 setViewVisibility(R.id.bg_date, View.VISIBLE);
                 setViewVisibility(R.id.bg_holiday, View.GONE);
-                {//设置农历和星期
-                    Date now = new Date();
-                    Calendar warpDate = Calendar.getInstance(TimeZones.ZONE);
-                    warpDate.setTime(now);
-                    warpDate.set(Calendar.MILLISECOND, 0);  // 相当于归零毫秒
-                    warpDate.get(Calendar.YEAR);
-                    warpDate.get(Calendar.MONTH);
-                    warpDate.get(Calendar.DAY_OF_MONTH);
-                    warpDate.get(Calendar.HOUR_OF_DAY);
-                    warpDate.get(Calendar.MINUTE);
-                    warpDate.get(Calendar.SECOND);
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Wednesday (4) picks
-                    // weekIconIds[3], week_wed4.
-                    int dayOfWeek = warpDate.get(Calendar.DAY_OF_WEEK);
-                    setImageViewResource(R.id.widget_week, weekIconIds[dayOfWeek - 1]);
-
-                    setTextColorSafe(R.id.widget_day, style.getFontColor());
-
-                    setTextColorSafe(R.id.widget_lunar, style.getFontColor());
-
-                    Date currentTime = new Date();
-                    LunarDate lunarDate = new LunarDate(currentTime);
-                    String monthName = lunarDate.getMonthName();
-                    String dayName = lunarDate.getDayName();
-                    // The stem and branch names are looked up one index past stemIndex and
-                    // branchIndex, and the zodiac one past animalIndex.
-                    String cyclicalDate = LunarTables.stems[lunarDate.stemIndex + 1] + LunarTables.branches[lunarDate.branchIndex + 1];
-
-                    // Two lines: first the lunar month and day, then the cyclical year name
-                    // followed by the zodiac.
-                    setTextViewText(R.id.widget_lunar, monthName + "月" + dayName + "\n" + cyclicalDate + "年 " + LunarTables.zodiacs[lunarDate.animalIndex + 1]);
-                }
+                drawDatePanel(style, now);
             } else {//显示节日
                 setViewVisibility(R.id.bg_date, View.GONE);
                 setViewVisibility(R.id.bg_holiday, View.VISIBLE);
-                List<HolidayCountDown> holidayCountDowns;
-                {//设置假日的字体颜色
-                    setTextColorSafe(R.id.tips, style.getFontColor());
-
-                    HolidayLoader holidayLoader = new HolidayLoader();
-                    holidayCountDowns = holidayLoader.load();
-                }
-                // Number of filler rows needed to reach three. One holiday gives 2. With no
-                // holidays it starts at 3 and drops to 2 after the placeholder row. With more than
-                // three holidays it is negative and no filler is added.
-                int count = 3 - holidayCountDowns.size();
-                {//child 相关,3个布局
-                    // Cleared first so the list holds only the rows added in this pass.
-                    removeAllViews(R.id.holiday_list);
-                    if (holidayCountDowns.isEmpty()) {
-                        //今年已无假期
-                        //情况一，今年已无假期
-                        CalendarHolidayChildView.HolidayData holidayData = new CalendarHolidayChildView.HolidayData();
-                        holidayData.title = "今年已无假期";
-                        holidayData.subtitle = "期待新的一年";
-                        CalendarHolidayChildView holidayView = new CalendarHolidayChildView(context, widget);
-                        holidayView.holiday = holidayData;
-                        holidayView.bindHoliday();
-                        addView(R.id.holiday_list, holidayView);
-                        count -= 1;
-                    } else {
-                        //情况二：显示今年的假期
-                        for (int i = 0; i < holidayCountDowns.size(); i++) {
-                            HolidayCountDown item = holidayCountDowns.get(i);
-                            CalendarHolidayChildView.HolidayData holidayData = new CalendarHolidayChildView.HolidayData();
-                            holidayData.title = item.getHoliday().name;
-                            // The subtitle is the holiday's date followed by the countdown; a
-                            // countdown of 12 ends it with " 12天".
-                            holidayData.subtitle = item.getHoliday().date + " " + item.getCountDown() + "天";
-                            CalendarHolidayChildView holidayView = new CalendarHolidayChildView(context, widget);
-                            holidayView.holiday = holidayData;
-                            holidayView.bindHoliday();
-                            addView(R.id.holiday_list, holidayView);
-                        }
-                    }
-                    //补齐
-                    for (int i = 0; i < count; i++) {
-                        // Fillers skip bindHoliday, so they show the row layout without any text.
-                        addView(R.id.holiday_list, new CalendarHolidayChildView(context, widget));
-                    }
-
-                }
+                drawHolidayPanel(style);
             }
         }
 
@@ -208,6 +139,7 @@
             // Calendar.getInstance() uses the default time zone, unlike the TimeZones.ZONE
             // calendar used for the weekday icon.
             Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
 
@@ -243,6 +175,73 @@
 
     }
 
+    /**
+     * Draws the weekday icon and the lunar date of the given moment.
+     */
+    private void drawDatePanel(WidgetStyle style, Date now) {
+        //设置星期
+        Calendar today = Calendar.getInstance(TimeZones.ZONE);
+        today.setTime(now);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Wednesday (4) picks
+        // weekIconIds[3], week_wed4.
+        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+        setImageViewResource(R.id.widget_week, weekIconIds[dayOfWeek - 1]);
+
+        setTextColorSafe(R.id.widget_day, style.getFontColor());
+        setTextColorSafe(R.id.widget_lunar, style.getFontColor());
+
+        //设置农历
+        LunarDate lunarDate = new LunarDate(now);
+        String monthName = lunarDate.getMonthName();
+        String dayName = lunarDate.getDayName();
+        // The stem and branch names are looked up one index past stemIndex and
+        // branchIndex, and the zodiac one past animalIndex.
+        String cyclicalDate = LunarTables.stems[lunarDate.stemIndex + 1] + LunarTables.branches[lunarDate.branchIndex + 1];
+
+        // Two lines: first the lunar month and day, then the cyclical year name
+        // followed by the zodiac.
+        setTextViewText(R.id.widget_lunar, monthName + "月" + dayName + "\n" + cyclicalDate + "年 " + LunarTables.zodiacs[lunarDate.animalIndex + 1]);
+    }
+
+    /**
+     * Draws one row per upcoming holiday, or a placeholder row when none is left this year.
+     */
+    private void drawHolidayPanel(WidgetStyle style) {
+        //设置假日的字体颜色
+        setTextColorSafe(R.id.tips, style.getFontColor());
+
+        List<HolidayCountDown> holidays = new HolidayLoader().load();
+        // Cleared first so the list holds only the rows added in this pass.
+        removeAllViews(R.id.holiday_list);
+        if (holidays.isEmpty()) {
+            //情况一，今年已无假期
+            addHolidayRow("今年已无假期", "期待新的一年");
+        } else {
+            //情况二：显示今年的假期
+            for (HolidayCountDown item : holidays) {
+                // The subtitle is the holiday's date followed by the countdown; a
+                // countdown of 12 ends it with " 12天".
+                addHolidayRow(item.getHoliday().name, item.getHoliday().date + " " + item.getCountDown() + "天");
+            }
+        }
+        //补齐
+        // Starts at the number of rows already filled; the placeholder counts as one.
+        for (int i = Math.max(holidays.size(), 1); i < MIN_HOLIDAY_ROWS; i++) {
+            // Fillers skip bindHoliday, so they show the row layout without any text.
+            addView(R.id.holiday_list, new CalendarHolidayChildView(context, widget));
+        }
+    }
+
+    private void addHolidayRow(String title, String subtitle) {
+        CalendarHolidayChildView.HolidayData holidayData = new CalendarHolidayChildView.HolidayData();
+        holidayData.title = title;
+        holidayData.subtitle = subtitle;
+        CalendarHolidayChildView holidayView = new CalendarHolidayChildView(context, widget);
+        holidayView.holiday = holidayData;
+        holidayView.bindHoliday();
+        addView(R.id.holiday_list, holidayView);
+    }
+
     @Override
     public void onLoadData() {
         WidgetFeature feature = widget.getWidgetFeature();
